When every pooled connection for a config is busy and the pool is at its maximum, the factory immediately hands out one that someone else is still using. Two pieces of work then share a connection, even if another would have come free a moment later. Let a caller choose, per factory instance, how many milliseconds to wait for a connection to come free. If one does, the caller should get that one; if the time runs out, fall back to today's sharing. Waiting must not block other callers from getting connections. Without a chosen wait, behaviour stays exactly as now.

The part that matters is what getDBC does once the pool cannot grow. It has already looked for a connection that passes isFree(false), and in this branch it looks again for one that passes isFree(true). If both searches fail, it takes whatever sits at the cursor with dbV.get(currentNum), and that connection is by definition not free. The comment there says as much: it may be shared with whoever already holds it.

Sharing is a reasonable last resort, but today it is also the only resort, and it comes with no delay at all. A connection that would be released a few milliseconds later is never considered. For short pieces of work that is a poor trade, because a brief pause would probably have produced a connection of one's own.

Not every caller wants to pause, though. Much of the program simply writes new DBConnectionFactory().getConnection() and expects an answer at once. So the wait has to be opt-in, and it belongs on the factory instance, which already represents one scope. I add a maxWait field in milliseconds that starts at 0, with getMaxWait and setMaxWait. At 0 the waiting branch is skipped entirely.

I considered putting the wait time on SysConfig, next to the pool maximum. That would make it a property of the database, while the willingness to wait is really a property of the work being done: a background job can afford a second where a page request may not. It would also pull another class into a change that is entirely about how this factory hands out connections.

I also considered returning null or throwing when the time runs out. That would be stricter, but it gives getConnection a new way to fail that callers would have to learn about. Falling back to the present sharing keeps the option purely an improvement: in the worst case the caller gets what it gets today, only later.

The lock is the delicate point. getDBC runs inside synchronized (DBConnectionFactory.class), so a Thread.sleep there would stall every other getDBC call in the process, including calls for other codes. Calling wait on the class object instead gives the monitor up for the duration and takes it back before the pool is examined again. The comment at the top of the block needs to say this, because the pool and cursor can now change in the middle of a single call.

Nothing notifies that monitor when a connection is released. I could add a notifyAll in the factory, but a holder can also close its DBConnection directly, so a signal from here would miss some releases. A bounded recheck covers every route: waitFree sleeps for the smaller of WAIT_STEP, 50 ms, and the time left, then searches again. The cost is that a release may be noticed up to about 50 ms late, which I accept for a path that only runs when the pool is exhausted.

Each recheck follows the existing preference: first isFree(false), then isFree(true). The present comment on the second search warns that the release time it relies on may be inaccurate, so a connection that is plainly free should win over one that merely looks overdue. The two existing loops differ only in that flag; both set the cursor to i + 1, write the same "get from pool(" note and return. Rather than add a third and fourth copy, I move that body into takeFree and use it in all the places.

Take a pool with a maximum of 2, both connections busy, and the cursor at 2. Today both searches fail, 2 >= 2 resets currentNum to 0, and the caller receives the busy connection at index 0 with a note that says 1/2. With maxWait at 500, and the connection at index 1 released after 120 ms, the rechecks near 50 and 100 ms find nothing and the one near 150 ms finds index 1. The caller gets that free connection, the note says 2/2, and the cursor is set to 2.

Now keep the same pool with maxWait at 120 and nothing released. The wait runs in steps of roughly 50, 50 and 20 ms and then gives up. Other calls may have moved the cursor during that time, so the currentNum read before the wait is stale, and using it would hand the same busy connection to several waiters in a row. I therefore read the cursor again after an unsuccessful wait. If another call has left it at 1, this caller gets index 1 rather than index 0.

One detail of the present code is easy to lose. After both loops fail, dbc still refers to the last pooled connection, and the "now has to recircle" note is written to that one. With the loops gone from getDBC, dbc would be null at that point, so I point it at the last element explicitly. The size check keeps the case of an empty pool as it is now, with dbc left null.

Time and interruption need some care as well. wait(0) means waiting forever, so the loop only calls it while the time left is above zero. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments. If the thread is interrupted, waitFree restores the interrupt flag and returns null, so the caller goes on to the shared connection instead of losing the interrupt or sitting out the full period. A negative argument to setMaxWait is stored as 0.

There are limits worth stating. Waiters are not queued, so a call arriving while another sleeps can take the connection first. A thread that itself holds all the connections through other factory instances will wait the whole time for nothing before falling back. I also rely on isFree reporting a connection as busy soon after it is handed out, which the present searches depend on equally; how quickly DBConnection does that still has to be checked.

Tests should pin down four things with a small pool. With no wait set, an exhausted pool returns a busy connection without a pause. With a wait set, a connection released in time is the one returned. When none is released, the call returns after about the chosen time with a shared connection. And while one thread waits, a getConnection call for another code completes promptly, which is the check that would catch anyone replacing the monitor wait with a plain sleep.

@@ -3,7 +3,8 @@
  * while each factory instance also keeps one connection per code for its own scope. getConnection
  * checks that per-instance cache first, then falls to getDBC. Under a class-wide lock, getDBC
  * reuses a free pooled connection, grows the pool up to the config's maximum, reuses one passing
- * the second isFree check, or else hands out pooled connections in turn using a per-code cursor.
+ * the second isFree check, waits for one if the instance has a wait time set, or else hands out
+ * pooled connections in turn using a per-code cursor.
  * clearCurrent closes the scope's connections and empties its cache, while closeIdlePool and
  * closePool walk every pooled connection for every code.
  */
@@ -33,6 +34,30 @@
 
     //本次作用域的连接
     private HashMap<String, DBConnection> currentDBHash = new HashMap<String, DBConnection>();
+
+    //等待空闲连接时，两次检查之间的最长间隔（毫秒）
+    private static final long WAIT_STEP = 50;
+
+    //连接池全忙时，最多等待空闲连接的时间（毫秒），0表示不等待
+    private long maxWait = 0;
+
+    /**
+     * @return the longest time in milliseconds this instance waits for a free connection, 0 if it
+     * does not wait
+     */
+    public long getMaxWait() {
+        return this.maxWait;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getConnection may wait for a connection to come free when
+     * the pool is at its maximum and every connection is busy. If none comes free in that time, a
+     * busy one is handed out in turn, just as without a wait. The default is 0, which never waits;
+     * a negative value counts as 0.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = Math.max(0, maxWait);
+    }
 
     //序列号，用于跟踪数据库连接
     private static long seq = 0;
@@ -137,7 +162,8 @@
     }
 
     /**
-     * The config's code is the key both for this instance's cache and for the shared pool.
+     * The config's code is the key both for this instance's cache and for the shared pool. If the
+     * pool is exhausted, this call can block for up to the time given to setMaxWait.
      */
     public DBConnection getConnection(SysConfig config) {
 
@@ -167,10 +193,66 @@
         return new DBConnection(conn);
     }
 
+    /**
+     * Returns the pooled connection with the lowest index that passes isFree(overtime) and sets
+     * the cursor to one past it, or returns null and leaves the cursor alone if none passes.
+     * Example: a free connection at index 0 sets the cursor to 1. The caller holds the class lock.
+     */
+    private DBConnection takeFree(SysConfig config, Vector dbV, boolean overtime) {
+        for (int i = 0; i < dbV.size(); i++) {
+            DBConnection dbc = (DBConnection) dbV.get(i);
+
+            if (dbc.isFree(overtime)) {
+                //set current num
+                setCurrentNum(config.getCode(), i + 1);
+
+                dbc.addToSQLV("get from pool(" + dbc.getConfig().getCode() + ":" + dbc.getcreateTime() + ":" + dbc.isConnection() + ") " + (i + 1) + "/" + config.getPoolMaxNum() + " dbc connecton");
+                return dbc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to maxWait milliseconds for a pooled connection to come free, and returns null if
+     * none does. The caller holds the class lock; wait() gives it up during each pause, so other
+     * calls can go on using the pool.
+     */
+    private DBConnection waitFree(SysConfig config, Vector dbV) {
+        long limit = this.maxWait;
+        long left = limit;
+        long start = System.nanoTime();
+
+        while (left > 0) {
+            try {
+                // Releasing a connection sends no signal, so the pool is checked again after
+                // every step.
+                DBConnectionFactory.class.wait(Math.min(left, WAIT_STEP));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            // A connection that is really free is preferred to one that only looks overdue.
+            DBConnection dbc = takeFree(config, dbV, false);
+            if (dbc == null) {
+                dbc = takeFree(config, dbV, true);
+            }
+            if (dbc != null) {
+                return dbc;
+            }
+
+            left = limit - (System.nanoTime() - start) / 1000000L;
+        }
+        return null;
+    }
+
     //获取连接对象
     private DBConnection getDBC(SysConfig config, Connection conn) {
         // Holding the class object's monitor means only one getDBC call, across all instances,
-        // reads or changes the pool vectors, the cursors and seq at a time.
+        // reads or changes the pool vectors, the cursors and seq at a time. waitFree gives the
+        // monitor up while it pauses, so other calls can change them during a wait.
         synchronized (DBConnectionFactory.class) {
         DBConnection dbc = null;
         //get vector by code
@@ -183,18 +265,10 @@
         BDebug.println("dbV size=" + dbV.size());
 
         //在连接池中搜索是否有空闲的连接
-        for (int i = 0; i < dbV.size(); i++) {
-            dbc = (DBConnection) dbV.get(i);
-
-            // First pass: the lowest index reporting isFree(false) wins, and the cursor is set to
-            // one past it. Example: a free connection at index 0 sets the cursor to 1.
-            if (dbc.isFree(false)) {
-                //set current num
-                setCurrentNum(config.getCode(), i + 1);
-
-                dbc.addToSQLV("get from pool(" + dbc.getConfig().getCode() + ":" + dbc.getcreateTime() + ":" + dbc.isConnection() + ") " + (i + 1) + "/" + config.getPoolMaxNum() + " dbc connecton");
-                return dbc;
-            }
+        // First pass: only connections reporting isFree(false) count.
+        dbc = takeFree(config, dbV, false);
+        if (dbc != null) {
+            return dbc;
         }
 
         // The cursor is read only when the first pass found nothing; getCurrentNum creates it as 0
@@ -221,16 +295,24 @@
         } else {
 
             //在连接池中搜索是超时的连接,释放时间可能不准确，仅供参考
-            for (int i = 0; i < dbV.size(); i++) {
-                dbc = (DBConnection) dbV.get(i);
-
-                if (dbc.isFree(true)) {
-                    //set current num
-                    setCurrentNum(config.getCode(), i + 1);
-
-                    dbc.addToSQLV("get from pool(" + dbc.getConfig().getCode() + ":" + dbc.getcreateTime() + ":" + dbc.isConnection() + ") " + (i + 1) + "/" + config.getPoolMaxNum() + " dbc connecton");
+            dbc = takeFree(config, dbV, true);
+            if (dbc != null) {
+                return dbc;
+            }
+
+            //连接全忙，如果设置了等待时间，则等待空闲连接
+            if (this.maxWait > 0) {
+                dbc = waitFree(config, dbV);
+                if (dbc != null) {
                     return dbc;
                 }
+                // Other calls may have moved the cursor during the wait.
+                currentNum = getCurrentNum(config.getCode());
+            }
+
+            // A cursor reset is noted on the last pooled connection.
+            if (dbV.size() > 0) {
+                dbc = (DBConnection) dbV.get(dbV.size() - 1);
             }
             //get from last pool
 
@@ -238,8 +320,8 @@
                 dbc.addToSQLV("currentNum(" + currentNum + ")>max(" + config.getPoolMaxNum() + ") now has to recircle,currentNum reset to 0");
                 currentNum = 0;
             }
-            // This connection failed both isFree checks, so it is returned while not free and may
-            // be shared with whoever already holds it.
+            // Nothing passed either isFree check, within the wait time if there is one, so this
+            // connection is returned while not free and may be shared with whoever already holds it.
             dbc = (DBConnection) dbV.get(currentNum);
             dbc.addToSQLV("get from pool(" + dbc.getConfig().getCode() + ":" + dbc.getcreateTime() + ":" + dbc.isConnection() + ") " + (currentNum + 1) + "/" + config.getPoolMaxNum() + " dbc connecton");
 
